Changing the dates or type of the spot asset ledger while a request is still running does not reload the list. The new filter is only stored, so the old results stay on screen until the user refreshes, and further pages are then requested with the new filter and the old page token.

A newly chosen filter should take effect at once, even during a load, and results for the previous filter should be ignored. If the reload fails, scrolling on should continue the list still on screen with the filter it was loaded with.

The gap is in `setFilter`. It writes `startDate`, `endDate` and `filterType` and then calls `getData`, but `getData` returns immediately when `loading` is true. The comment on `setFilter` says as much: the stored values wait for the next refresh. The user has chosen a filter, and nothing on the list reacts to it. `SpotDetailHeader` casts its context to this activity, so it is probably the place where the filter is chosen and where `setFilter` is called.

Waiting for the next refresh would only be a nuisance if the list stayed consistent in the meantime, but it does not. `loadNextPage` reads the same three fields as `getData`, and it combines them with `mPageToken`, which was written by the last successful response. Once `setFilter` has stored new values without a reload, the next page request carries the new filter together with a token that was issued for the old one.

A concrete case shows this. The screen opens with type "ALL" and no dates, and the first request is still running. Suppose the user picks a type that is passed as "DEPOSIT". Today `filterType` becomes "DEPOSIT", `getData` returns early, and the rows for "ALL" arrive with a token, say "t1". Scrolling down then calls `getSpotAccountDetails` with "DEPOSIT" and "t1". At best the server rejects that pair, and at worst deposit rows are appended under a list of all entries.

The same mismatch can arise without any overlap. If the "ALL" list is loaded and idle, `setFilter` with "DEPOSIT" starts a request. If that request fails, the old rows and "t1" stay in place while the stored type is already "DEPOSIT". So solving only the early return would leave half of the problem, because the filter for paging has to belong to the list on screen and not to the user's latest choice.

The smallest remedy for the first half would be a flag that asks for another `getData` once the running request ends. I decide against it. The user would wait for a response that is no longer wanted, see its rows for a moment, and then see them replaced. The request is already an Rx chain with a `Disposable`, and the callbacks already check `emitter.isDisposed`, so dropping the running request fits the existing code better.

I therefore keep the subscription of the last request in `currentRequest`, and `setFilter` disposes it before it calls `getData`. It matters which `Disposable` I keep. The one handed to `doOnSubscribe` sits upstream of `doFinally`, so disposing it would not run the clean-up, and `loading` would stay true. The one returned by `subscribe` covers the whole chain. Disposing it runs `doFinally` synchronously, so `loading` is false again when `getData` checks it. When the last request has already finished, disposing it does nothing, and `setFilter` behaves like a plain reload.

For the second half I group the two dates and the type into one small immutable class, `LedgerFilter`, and keep two references to it. `filter` is the user's latest choice and is what `getData` sends. `shownFilter` is the filter of the rows on screen and is what `loadNextPage` sends with `mPageToken`. `shownFilter` is assigned only in the success handler of `getData`, right where the new rows and the new token are stored, so a new first page always changes the three together.

That handler can read `filter` directly. `filter` changes only in `setFilter`, and `setFilter` disposes the running request straight afterwards, so a first-page response that still reaches the handler was requested with the current `filter`. Both start from the same value, with null dates and type "ALL", which matches today's defaults.

Both loaders now have to say which filter they mean, and today each carries its own copy of the callback wrapper that reads the fields directly. I move that wrapper into `requestPage`, which takes the filter and a nullable page token. `getData` passes null, as it does now, and `loadNextPage` passes `mPageToken`. The page size of 20 and the `isDisposed` checks move over unchanged. With the filter as a parameter, a loader cannot silently pick up the wrong one.

Dropping a next-page request needs one more step. The load-more footer is waiting for that page, and nobody would tell it that the page is not coming. If the new first page arrives, `setNewData` should reset the footer together with the rows. If the first page fails, however, the footer would keep spinning under the old rows and block further paging. I add a `doOnDispose` to the page chain that calls `adapter.loadMoreFail()`, so the footer offers a retry. `loadMoreComplete` would be worse here, because a visible footer could ask for a page again immediately while the reload is running and be turned away by `loading`.

`doOnDispose` does not fire when a request ends normally, so successful and failed pages keep their own handling. It does fire when the activity clears its disposables, which probably happens when the screen is destroyed, and a footer update at that moment is harmless. One limit remains: if the user taps the footer's retry while the reload is running, `loadNextPage` still returns early, just as it does today during any refresh.

Replaying the first case under the new behaviour, the user picks "DEPOSIT" during the first load. The "ALL" request is disposed, its late response is stopped by the `isDisposed` check, and `getData` asks for "DEPOSIT" with a null token. When those rows arrive, `shownFilter` becomes the "DEPOSIT" filter, and the next page goes out with "DEPOSIT" and the token of that response. In the second case the reload fails, `shownFilter` is still the "ALL" filter, and scrolling sends "ALL" with "t1". A pull to refresh tries "DEPOSIT" again, because `getData` reads `filter`.

Calling `setFilter` again with identical values during a load restarts the request instead of being ignored. I accept that, since the user asked for a reload and the outcome is the same list. The signature of `setFilter` stays as it is, so callers need no change. Pull to refresh and the ordinary paging path also keep the `loading` guard, because neither of them brings a new choice that would justify dropping a running request. The comments on `loading` and `setFilter` have to change, since both describe the old waiting behaviour.

Tests should pin down the arguments passed to `getSpotAccountDetails`. One should change the filter during a first load, deliver the old response late, and check that its rows never reach the adapter. One should change it during a page load and check that a first-page request with the new filter and a null token follows at once. One should let the reload fail and check that the next page uses the old filter with the old token, and that the footer is not left loading.

@@ -33,6 +33,7 @@
 import com.jaltano.util.toObservableOnMain
 import com.jaltano.view.EmptyView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_spot_asset_detail.*
 import one.big.R
 import org.jetbrains.anko.doAsync
@@ -72,14 +73,29 @@
     private lateinit var mPageToken: String
     private var hasMore = true
     /**
-     * True from subscribe until either request finishes; both loaders return early while it is
-     * set, so a refresh or filter change never overlaps a page load.
+     * True from subscribe until either request finishes or is disposed; both loaders return early
+     * while it is set, so two requests never overlap.
      */
     private var loading = false
-
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var filterType = "ALL" //Deposit Withdraw Type
+    /**
+     * Subscription of the last request, kept so that setFilter can drop it while it is running.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * The dates and the Deposit Withdraw Type that select the entries of one request.
+     */
+    private class LedgerFilter(val startDate: String?, val endDate: String?, val filterType: String)
+
+    /**
+     * The filter chosen last; getData requests the first page with it.
+     */
+    private var filter = LedgerFilter(null, null, "ALL")
+    /**
+     * The filter of the rows on screen. mPageToken was issued for it, so loadNextPage sends the
+     * two together, even after a reload with a newer filter has failed.
+     */
+    private var shownFilter = filter
 
     private lateinit var account: Account
 
@@ -126,13 +142,13 @@
     }
 
     /**
-     * Stores the new filter even when getData returns early because a request is running; the
-     * stored values are then used by the next refresh.
+     * Applies the new filter at once: a request that is still running is dropped and its result
+     * ignored, then the first page for the new filter is loaded.
      */
     fun setFilter(startDate: String?, endDate: String?, filterType: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        this.filterType = filterType
+        filter = LedgerFilter(startDate, endDate, filterType)
+        // Disposing runs doFinally, which resets loading, so getData does not return early.
+        currentRequest?.dispose()
         getData()
     }
 
@@ -141,24 +157,8 @@
             return
         }
 
-        // Wraps the callback API in an Observable; firstOrError turns the first result or failure
-        // into a single outcome, and the isDisposed checks drop results that arrive after the
-        // subscription was disposed.
-        addDisposable(Observable.create<PageResult<List<SpotAssetDetail>>> { emitter ->
-            JaltanoApi.getInstance().getSpotAccountDetails(account.asset.uuid, startDate, endDate, filterType, null, 20, object : ResultCallback<PageResult<List<SpotAssetDetail>>> {
-                override fun onSuccess(data: PageResult<List<SpotAssetDetail>>) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(data)
-                    }
-                }
-
-                override fun onFailure(e: JaltanoException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            })
-        }
+        // firstOrError turns the first result or failure into a single outcome.
+        addDisposable(requestPage(filter, null)
             .firstOrError().toObservableOnMain()
             .doOnSubscribe {
                 loading = true
@@ -172,6 +172,7 @@
             }
             .subscribe({
                 adapter.setNewData(it.data)
+                shownFilter = filter
                 mPageToken = it.pageToken
                 // A blank token, such as "", ends paging; passing true to loadMoreEnd hides the
                 // load-more footer when the first page is already the last.
@@ -185,15 +186,16 @@
                 if (!TokenExpiryHandler.handleTokenExpiry(it)) {
                     ErrorToaster.showError(it, this@SpotAssetDetailActivity, "")
                 }
-            }))
-    }
-
-    private fun loadNextPage() {
-        if (loading || !hasMore) {
-            return
-        }
-        addDisposable(Observable.create<PageResult<List<SpotAssetDetail>>> { emitter ->
-            JaltanoApi.getInstance().getSpotAccountDetails(account.asset.uuid, startDate, endDate, filterType, mPageToken, 20, object : ResultCallback<PageResult<List<SpotAssetDetail>>> {
+            }).also { currentRequest = it })
+    }
+
+    /**
+     * Wraps the callback API in an Observable; a null pageToken asks for the first page. The
+     * isDisposed checks drop results that arrive after the subscription was disposed.
+     */
+    private fun requestPage(filter: LedgerFilter, pageToken: String?): Observable<PageResult<List<SpotAssetDetail>>> {
+        return Observable.create<PageResult<List<SpotAssetDetail>>> { emitter ->
+            JaltanoApi.getInstance().getSpotAccountDetails(account.asset.uuid, filter.startDate, filter.endDate, filter.filterType, pageToken, 20, object : ResultCallback<PageResult<List<SpotAssetDetail>>> {
                 override fun onSuccess(data: PageResult<List<SpotAssetDetail>>) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(data)
@@ -207,7 +209,19 @@
                 }
             })
         }
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        addDisposable(requestPage(shownFilter, mPageToken)
             .firstOrError().toObservableOnMain()
+            .doOnDispose {
+                // A page dropped by setFilter never arrives; without this the footer would keep
+                // loading if the first page for the new filter fails as well.
+                adapter.loadMoreFail()
+            }
             .doOnSubscribe {
                 loading = true
                 // Pull-to-refresh is disabled while a page is appended, so a swipe cannot start a
@@ -234,6 +248,6 @@
                 if (!TokenExpiryHandler.handleTokenExpiry(it)) {
                     ErrorToaster.showError(it, this@SpotAssetDetailActivity, "")
                 }
-            }))
+            }).also { currentRequest = it })
     }
 }
